While measuring a path or an area, the result can be read in the action bar, but it cannot be taken anywhere else as text. Someone who wants to put a length or an area into a message or a note has to retype it, which is slow and invites mistakes. Please offer a Copy entry in the measuring mode's overflow menu that puts the current result on the clipboard: the length for a path, the area and perimeter for an area. It should confirm what was copied, and be unavailable while there is nothing measured.

The measuring mode offers four things in its menu today: undo, redo, units and save. Undo and redo are icons that always show, and units and save sit in the overflow. Save turns the points into a stored feature collection, which is right for keeping the shape but no help to someone who only wants the number. The number itself lives in text views inside the mode's custom view, and none of the four menu entries hands it on as text.

The piece that is missing is therefore small: one more overflow entry that takes what the readout says and hands it to the system clipboard. A clipboard entry suits this better than a share entry, because pasting works in any text field, including one in another part of this app, and it opens no chooser on top of the map in the middle of a measurement. It also needs no new string resource. The platform already has a translated title in android.R.string.copy, and R.string.measure, which the app has, serves as the clip's label.

For the content I take the text of the views and do not format the numbers a second time. A second formatting path could round differently or pick another unit from the one on screen, and then the pasted value would disagree with what the user just read. With the views as the source, the readout is the single truth. tvValLength covers a path, and tvValArea together with tvValPerimeter covers an area.

There is one trap in reading views: they only change when something refreshes them. The units entry leads to a settings screen, and coming back from it probably does not refresh the readout, so the views could still hold the old unit. I call updateMeasureTexts first, which by its own description updates the switcher from the current measure result. The screen and the clipboard then move to the new unit together. If nothing has changed, that call should only write the same texts again.

A bare figure is ambiguous once it is pasted elsewhere, so I put the overlay's type name in front of it, from getTypeName with the activity as argument. Suppose the type name is Path and the length view reads 250 m: the clipboard gets "Path: 250 m". For an area whose views read 0.50 km² and Perimeter: 3.0 km, it gets "Area: 0.50 km²" on the first line and "Perimeter: 3.0 km" on the second. The perimeter view probably carries its own label already, so I add none there, and that is worth a look on a device. Under the present lines neither of these texts can be had at all, since the menu has no entry that produces them.

The next question is when the entry should be usable. With no points, or with a single one, there is no distance, and copying a zero would only overwrite whatever the user had on the clipboard. onPrepareActionMode already sets the enabled state of redo from canRedo and of undo from canUndo, so the same place is right for copy. The condition I want is that the measured length is greater than 0.0.

I considered tying copy to canUndo, since a non-empty history mostly means there are points. That is the wrong question, though. After one tap there is something to undo but nothing measured, and an overlay that counts a type switch as a step could also have history without a length. The length answers directly. In area mode the same field should hold the perimeter, so an area with two corners and no surface yet still counts as measured, which is fine because the perimeter is worth copying.

measureData cannot be trusted blindly at that moment. The activity keeps its handler in a final variable and probably starts the mode on it more than once, so at the start of a second measurement measureData may still hold the last result of the first. If I read length as it stands, a previous path of 250.0 would leave copy enabled over an empty map. Calling fillResult on the current overlay before comparing avoids that: an overlay with no points should give 0.0, and the entry stays disabled. With 250.0 from the current overlay the comparison is true and the entry is enabled.

Refreshing already goes through invalidate, which leads to onPrepareActionMode, so copy follows every change without further wiring. The comment in refreshMeasurementViews names only undo and redo as being re-evaluated there, so it has to mention copy too. The same holds for the comment above the menu entries and for the one on the item ids. I give copy the id 5, which is free between save at 4 and the KML import at 10, and I add it after save so that the existing entries keep their positions.

Copying needs a visible sign that it happened, because the map and the readout do not change. A short toast with the copied text does this and shows exactly what will be pasted. It also avoids a new translated message. The click then returns true like save does, so it never reaches the fall-through that undo and redo use when they have nothing to do.

Nothing changes for callers. The activity constructs the handler, starts the mode, and forwards taps, touches and points, and none of those functions is touched. The new helpers are private. The only outward effects are the extra menu entry and, when it is chosen, the clipboard content and the toast.

A test should pin the enabled state for a length of 0.0 and for a positive one, and also for a new mode started after a finished measurement on the same handler. It should check the clipboard text in both types, including the line break between area and perimeter. It should also check that copying after a change of units gives the new unit both in the readout and on the clipboard. What I still have to confirm is that fillResult sets length in path mode as well as in area mode; the enabled state rests on that.

@@ -10,6 +10,9 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,6 +26,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import com.miberen.mapapp.model.AGeoPoint
@@ -100,8 +104,44 @@
     private fun refreshMeasurementViews() {
         updateMeasureTexts()
         // Invalidation makes the framework call onPrepareActionMode, which re-enables or disables
-        // undo and redo after each change.
+        // undo, redo and copy after each change.
         actionMode!!.invalidate()
+    }
+
+    /**
+     * Tells whether the overlay currently has a length or perimeter worth copying.
+     */
+    private fun hasMeasurement(): Boolean {
+        // measureData may still hold the result of an earlier action mode, so it is filled from the
+        // current overlay before it is read.
+        measureOverlay.fillResult(measureData)
+        return measureData.length > 0.0
+    }
+
+    /**
+     * Builds the plain text of the current measurement: the type name with the length for a path,
+     * or with the area and, on a second line, the perimeter for an area.
+     */
+    private fun buildMeasurementText(): String {
+        // The readouts are refreshed first, so that a change of units made since the last refresh
+        // shows up on screen and in the text alike.
+        updateMeasureTexts()
+        val typeName = measureOverlay.getTypeName(mapActivity)
+        return when (measureOverlay.type) {
+            MeasureOverlay.MeasureType.PATH -> "$typeName: ${tvValLength.text}"
+            MeasureOverlay.MeasureType.AREA -> "$typeName: ${tvValArea.text}\n${tvValPerimeter.text}"
+        }
+    }
+
+    /**
+     * Puts the current measurement on the clipboard and shows the copied text in a toast.
+     */
+    private fun copyMeasurement() {
+        val text = buildMeasurementText()
+        val clipboard = mapActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapActivity.getString(R.string.measure), text))
+        // Nothing else on screen changes, so the toast is the only sign that the copy was made.
+        Toast.makeText(mapActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -268,6 +308,11 @@
                 if (id != -1L) {
                     mapActivity.startActivity(Intent(mapActivity, ShapeGridViewFragmentActivity::class.java))
                 }
+                return true
+            }
+            ACTION_COPY_ID -> {
+                // The item is disabled in onPrepareActionMode while nothing is measured.
+                copyMeasurement()
                 return true
             }
             else -> return false
@@ -388,12 +433,14 @@
         measureOverlay.setCallback(this)
         measureOverlay.setSpotView(dimView!!)
 
-        // Undo and redo always show as icons, while units and save go to the overflow; their
-        // enabled state is set in onPrepareActionMode.
+        // Undo and redo always show as icons, while units, save and copy go to the overflow; the
+        // enabled state of undo, redo and copy is set in onPrepareActionMode.
         menu.add(Menu.NONE, ACTION_UNDO_ID, Menu.NONE, R.string.undo).setIcon(R.drawable.jk_tb_undo_state).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, ACTION_REDO_ID, Menu.NONE, R.string.redo).setIcon(R.drawable.jk_tb_redo_state).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, ACTION_UNITS_ID, Menu.NONE, R.string.units_and_formats).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(Menu.NONE, ACTION_SAVE_ID, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The title is the platform's own, already translated "copy" string.
+        menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         mapActivity.showToolbarTips()
         // Set last so that input forwarding starts only after every view and the callback are in
@@ -423,18 +470,24 @@
 
         val redoItem = menu.findItem(ACTION_REDO_ID)
         redoItem.isEnabled = measureOverlay.canRedo()
+
+        val copyItem = menu.findItem(ACTION_COPY_ID)
+        // No points or a single one give no length, and copying a zero would only overwrite the
+        // user's clipboard.
+        copyItem.isEnabled = hasMeasurement()
         return true
     }
 
     companion object {
         /**
-         * Menu item ids that onActionItemClicked switches on; undo, redo, units and save are added
-         * to the menu in onCreateActionMode.
+         * Menu item ids that onActionItemClicked switches on; undo, redo, units, save and copy are
+         * added to the menu in onCreateActionMode.
          */
         private const val ACTION_UNDO_ID = 1
         private const val ACTION_REDO_ID = 2
         private const val ACTION_UNITS_ID = 3
         private const val ACTION_SAVE_ID = 4
+        private const val ACTION_COPY_ID = 5
         private const val ACTION_IMPORT_KML_ID = 10
     }
 
